When the storage permission is refused during an app update, the user only sees a brief toast saying "重新获取权限" ("get the permission again"). Nothing explains why the permission is needed, nothing lets them retry, and if they chose "don't ask again" every later attempt fails straight back to the same toast with no way forward. A failed permission request shows nothing at all. The update flow should explain why storage access is needed and offer a retry after an ordinary refusal. After a permanent refusal it should point the user to the app's system settings. A failed request should show a message.

The update path goes through `updateApk(url)`, which AboutActivity-style screens and the home screen probably call when a newer version is on offer. It asks RxPermissions for `WRITE_EXTERNAL_STORAGE` through `request`, which emits a single `Boolean`. When that is true it starts `DownloadApkService` with the URL under `apk_url`. When it is false it shows a toast, "重新获取权限", and stops. `onError` is an empty body.

The weakness is in what the user sees. A `Boolean` cannot tell apart the two ways a permission is refused. The user may simply press "deny" and could be asked again. Or they may tick "don't ask again", in which case the system never shows the prompt for this app again until they change it in settings. The toast text reads like an instruction ("get the permission again") but gives the user nothing to act on. In the permanent case it is actively misleading: every tap on update returns false at once, the toast repeats, and there is no path to the settings page where the permission can actually be turned on. A swallowed error in `onError` means a failure of the request itself leaves the screen silent.

RxPermissions already offers what is needed. `requestEach` emits a `Permission` object rather than a `Boolean`. That object carries `granted` and `shouldShowRequestPermissionRationale`, which is exactly the split between "denied, may ask again" and "denied permanently". So I switch the subscription to `requestEach` with an `Observer<Permission>` and branch three ways. Granted keeps the existing behaviour byte for byte: same intent, same `apk_url` extra, same `startService`. Denied with rationale shows a dialog that explains the permission and offers a retry. Denied without rationale shows a dialog that offers to open the app's details page in system settings.

I considered the `PromptDialog` the base class already builds for loading states, since it would keep one visual style. Its alert buttons come from separate classes in that library that this file does not use yet, and I'd rather not lean on their exact signatures. `AlertDialog` from appcompat sits in the same library as `AppCompatActivity`. It works with the AppCompat theme every subclass must already use, and it gives a plain two-button dialog with a title and message. It is the lower-risk choice. A toast alone would also not fit, because the point is to give the user a button to press.

The retry dialog's positive button, "重新授权", simply calls `updateApk(url)` again. That re-enters the same flow, shows the system prompt once more and subscribes afresh. I keep the `url` final so the click listener can capture it. Its negative button, "暂不更新", dismisses and does nothing else, so declining is as cheap as before.

The settings dialog's positive button, "去设置", starts an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs imports for `android.provider.Settings` and `DialogInterface`. `Uri` is already imported for `dialPhone`. I do not try to re-run the update when the user comes back from settings. That would need result handling in every subclass, and the user can press update again once the switch is on.

For `onError` I show a short toast, "权限申请失败，请稍后重试", through the same `ToastUtils.showTextToast` the file already uses. That replaces silence with something the user can read, and it stays consistent with how this file already reports failures.

Both dialog helpers first check `isFinishing()`. The permission result arrives asynchronously on the main thread. If the activity is already closing at that point, building a dialog against it would fail when the window token is gone. Returning early there is the right outcome: the user has left the screen, so there is nothing to explain to them.

Some things must not move. The method name and parameter of `updateApk` stay, so callers compile and behave the same when permission is granted. The service intent and its extra key are untouched, because the download service reads `apk_url`. The comment above the request claims the stream "emits true only once the storage permission is granted". That stops being accurate, so I rewrite it to say the request reports the outcome, including whether the user chose not to be asked again, on the main thread. The class header comment still holds: the screen still asks for storage permission before starting the download service.

Take a user who presses update and taps "deny" in the system prompt. Today `aBoolean` is false and the toast "重新获取权限" appears. Afterwards `permission.granted` is false and `shouldShowRequestPermissionRationale` is true, so the "需要存储权限" dialog appears with "重新授权" and "暂不更新". Pressing "重新授权" shows the system prompt again. Now take a user who earlier ticked "don't ask again" and presses update. Today the request returns false at once and the identical toast shows, every time. Afterwards both flags are false, so the second dialog appears saying the permission is disabled, and "去设置" opens this app's settings page. On newer Android releases the storage permission may be refused without any prompt. That also lands in the settings branch, which is no worse than the old toast. Whether the download service needs the permission there at all is worth checking separately.

A test for this belongs at the instrumentation level. A fake RxPermissions emitting a `Permission` can drive each branch. With `granted` true, the pinned result should be that `DownloadApkService` starts with `apk_url` equal to the passed URL and no dialog shows. With only the rationale flag true, the retry dialog should appear and its positive button should trigger a second permission request. With both flags false, the settings dialog should appear and its positive button should fire an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package. An error emission should produce the failure toast and nothing else. A finishing activity should produce no dialog in either refusal branch.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
@@ -18,16 +19,19 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.yl.cloud.R;
 import com.yl.cloud.ui.activity.AboutActivity;
@@ -289,40 +293,87 @@
      * 去更新APP
      */
     public void updateApk(final String url) {
-        // The request emits true only once the storage permission is granted, and the result is
-        // handled on the main thread.
+        // The request reports the outcome for the storage permission, including whether the user
+        // chose not to be asked again, and the result is handled on the main thread.
         rxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<Permission>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
+                    public void onNext(Permission permission) {
+                        if (permission.granted) {
                             //1: 启动后台服务下载
                             Intent intent = new Intent(mContext, DownloadApkService.class);
                             intent.putExtra("apk_url", url);
                             // The download URL travels to the service under the key apk_url.
                             startService(intent);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            //用户拒绝但仍可再次询问：说明原因并允许重试
+                            showStoragePermissionRetryDialog(url);
                         } else {
-                            //重新获取权限
-                            ToastUtils.showTextToast("重新获取权限");
+                            //用户选择了不再询问：引导去系统设置开启
+                            showStoragePermissionSettingsDialog();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtils.showTextToast("权限申请失败，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * 存储权限被拒绝（仍可再次询问）时，说明原因并提供重试
+     *
+     * @param url 安装包下载地址
+     */
+    private void showStoragePermissionRetryDialog(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("下载新版本安装包需要存储权限，否则无法完成更新。")
+                .setNegativeButton("暂不更新", null)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateApk(url);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 存储权限被永久拒绝时，引导用户去系统设置中开启
+     */
+    private void showStoragePermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被禁止，请在系统设置中开启后再更新。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     /**
